The tablet deep-link handler repeats the same stack-building and launching code in both of its entry points. Each method separately puts the login splash under the tablet dashboard, forces the same flags onto the dashboard intent, and then converts the list and launches it as a fresh task. The copies have already drifted in formatting and comments. The next change to flags or launch rules could easily reach one path and miss the other. Both paths should share one definition of the base stack and one launch routine. What users see must not change.

Both public methods follow the same recipe. `openDashboard` creates an empty `ArrayList<Intent>` and adds the tablet login splash from `LoginManagerActivityTablet.newIntent(context, "splash")`. It then takes the deep-link dashboard intent, replaces its flags with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and appends it. `openCameraDetail` does the same with the plain `DashboardActivityTablet.createIntent(context)` and then appends the detail page and the camera viewer. Both methods end with the same tail. They check that the list is not empty, convert it to an array, copy the first intent with `NEW_TASK | CLEAR_TASK | TASK_ON_HOME` added, and call `ContextCompat.startActivities`.

The duplication is the weakness. The two tails are identical apart from line wrapping. The `IllegalStateException` message is split differently, and the continuation lines are indented differently. The explanatory comments sit in different places: the SINGLE_TOP explanation lives only in `openDashboard`, and the note about only the first intent starting a new task lives only in `openCameraDetail`. Neither comment is wrong, but a reader who wants the whole story has to read both methods. Anyone who changes the task flags later has to remember both copies.

I will pull out two private static helpers. The first builds the shared base of the stack. It takes the dashboard intent the caller has already chosen, creates the list with the login splash first, applies the SINGLE_TOP/CLEAR_TOP flags to the dashboard intent and appends it. Passing the dashboard intent in keeps the one real difference, deep-link intent versus plain intent, in the public methods. The second helper takes the finished list and does the empty check, the array conversion, the copy with task flags on the first element, and the `startActivities` call. The two comments move onto these helpers, where they describe the shared behaviour. The remark that back walks down to the splash stays in `openCameraDetail`, next to the stack it describes.

I considered a single helper taking the dashboard intent plus varargs of extra intents. That would fold everything into one call, but it hides the stack order inside a parameter list. Keeping "build base" and "launch" separate lets `openCameraDetail` still read top to bottom as splash, dashboard, detail, viewer. Moving the logic into the `DeepLinkHandler` base class would be another option. The phone handler probably uses different activities and may not share this exact shape, though, and I only want to touch this file. The helpers stay private and static, so nothing the manager relies on changes. It constructs the handler with `new TabletDeepLinkHandler()` and calls the overridden methods, whose signatures stay as they are.

The empty check can never fire now that the base helper always returns two entries. I still keep it in the launch helper with the same message text. Removing it is not the goal of this refactor. It also costs nothing, and it stays correct if a future caller passes a list it built itself.

One subtle point is that the dashboard intent is now constructed before the login intent, because it is an argument to the base helper. Both factory calls are probably plain intent builders with no side effects, so the order of construction should not matter. The order in the list is still login first, dashboard second, which is what defines the back stack. The first element is still copied with `new Intent(...)` before the task flags are added. The login intent object held by the list is therefore not mutated, just as today.

Take `openDashboard` with some deep link. Today the array passed to `startActivities` holds two intents. The first is the splash with `NEW_TASK | CLEAR_TASK | TASK_ON_HOME` added. The second is the deep-link dashboard with its flags set to exactly `SINGLE_TOP | CLEAR_TOP`. After the refactor the helpers produce the same two intents with the same flags, in the same order. For `openCameraDetail` with a device, today's array has four entries: splash with task flags, plain dashboard with SINGLE_TOP/CLEAR_TOP, camera detail, and camera viewer for that device. The new path builds the two-element base, the method appends detail and viewer, and the launch helper produces the same four-element array.

Nothing else has to change. `ArrayList` is still imported and used, `ContextCompat` is still used, and no new imports are needed. The class-level comment about sharing the camera viewer stays accurate.

A test should pin down the exact intent array handed to `startActivities` for both methods. It should check the component of each entry and its order. It should check that only the first entry carries `NEW_TASK | CLEAR_TASK | TASK_ON_HOME`, and that the dashboard entry carries exactly `SINGLE_TOP | CLEAR_TOP`. The test should assert this separately for the deep-link dashboard path and the camera path. That catches a future edit to the shared helpers that breaks one caller's expectations.

@@ -26,23 +26,8 @@
      */
     @Override
     public void openDashboard(Context context, DeepLink deepLink) {
-        ArrayList<Intent> intents = new ArrayList<>();
-        intents.add(LoginManagerActivityTablet.newIntent(context, "splash"));
         final Intent dashboardIntent = DashboardActivityTablet.createDeepLinkIntent(context, deepLink);
-        // Replacing the flags with SINGLE_TOP and CLEAR_TOP lets an existing dashboard instance
-        // take the link instead of a duplicate being created.
-        dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intents.add(dashboardIntent);
-
-        if (intents.isEmpty()) {
-            throw new IllegalStateException(
-                "No intents added to TaskStackBuilder; cannot startActivities");
-        }
-        final Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
-        intentArray[0] = new Intent(intentArray[0])
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                  Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        ContextCompat.startActivities(context, intentArray, null);
+        startTabletStack(context, tabletBaseStack(context, dashboardIntent));
     }
 
     /**
@@ -52,24 +37,40 @@
     @Override
     public void openCameraDetail(Context context, String itemStringId,
         DeviceItem device) {
+        final Intent dashIntent = DashboardActivityTablet.createIntent(context);
+        ArrayList<Intent> intents = tabletBaseStack(context, dashIntent);
+        intents.add(CameraDetailActivityTablet.newIntent(context));
+        intents.add(CameraViewerActivity.createIntent(context, device));
+        // The activity from the last intent is shown, and pressing back walks down to the login
+        // splash.
+        startTabletStack(context, intents);
+    }
+
+    /**
+     * Returns the tablet login splash with the given dashboard intent above it. Replacing the
+     * dashboard flags with SINGLE_TOP and CLEAR_TOP lets an existing dashboard instance take the
+     * intent instead of a duplicate being created.
+     */
+    private static ArrayList<Intent> tabletBaseStack(Context context, Intent dashboardIntent) {
         ArrayList<Intent> intents = new ArrayList<>();
         intents.add(LoginManagerActivityTablet.newIntent(context, "splash"));
-        final Intent dashIntent = DashboardActivityTablet.createIntent(context);
-        dashIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intents.add(dashIntent);
-        intents.add(CameraDetailActivityTablet.newIntent(context));
-        intents.add(CameraViewerActivity.createIntent(context, device));
+        dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intents.add(dashboardIntent);
+        return intents;
+    }
 
+    /**
+     * Launches the intents as one back stack. Only the first intent starts a new, cleared task;
+     * the rest stack on top of it in order.
+     */
+    private static void startTabletStack(Context context, ArrayList<Intent> intents) {
         if (intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
         final Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
-        // Only the first intent starts a new, cleared task; the rest stack on top of it in order.
         intentArray[0] = new Intent(intentArray[0])
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        // The activity from the last intent is shown, and pressing back walks down to the login
-        // splash.
         ContextCompat.startActivities(context, intentArray, null);
     }
 
